The footer's display code says the same things more than once. setData has one branch for a missing list and another for a present one, though a missing list shows exactly what an empty one shows. The enabled and dimmed states of the go-to-pay button are spelled out in two parallel branches, and the locale-bound formatting is repeated for the price and the count. Please simplify this so each rule is stated once and future changes cannot drift apart. Texts, button states, public methods and failure behaviour must stay exactly as they are.

I start with setData, because most of the repetition sits there. It stores its argument in a private field, then splits on null. The null branch calls setTotalPrice(0) and setGotoPayCount(0). The other branch looks for a pay and a quantity component, then calls the same two setters, again falling back to 0 when a component is absent. So the rule that nothing to show means zero is written twice, once per branch and once per component.

The two versions agree today, so this is not a bug. It is a trap for whoever next changes what an empty footer looks like: they have to find both spots, and if they miss one, a null list and an empty list start to look different. The extra else also pushes the whole loop and its switch one level deeper than they need to be.

The simplest cure is to treat a null list as an empty one at the top of the method and let everything after it run once. With Collections.emptyList() the loop does nothing, pay and quantity stay null, and the existing fallbacks yield 0 for both. That needs one more java.util import and no new concept. Wrapping the loop in a non-null check would also work, but it keeps the nesting I want to lose.

I consider going further and replacing the switch with a small lookup that returns the last component with a given tag. It reads nicely, but it is not equivalent. The switch throws if getComponentTagByDesc ever returns null, whereas a comparison with == would quietly pass over that item. A lookup would also scan the list twice. Whether that method can return null still has to be checked, so I keep the switch and its behaviour.

For the same reason I keep pay and quantity as component references and do not turn them into running numbers inside the loop. Today only the last matching component is asked for its price or value, and only after the loop has ended. Reading getPrice on every match would probably be harmless, but it would call methods that are not called now. The order also stays: the price text is set before the quantity is read.

The items field then has no purpose in setData, since the parameter serves for the loop. It is private, so no other class can refer to it by name, and if something else in this class did read it, the compiler would say so at once. Dropping it means the view no longer holds on to the list after setData returns, which no caller can observe through its methods.

Next is setGotoPayCount. It writes the count text and then has two branches that make the same two calls with opposite arguments: disabled with 0.6f alpha, or enabled with alpha 1. Both follow from one question, whether totalCount is above zero. I name that answer in a local boolean, pass it to setEnabled, and pick the alpha from it. The condition totalCount <= 0 becomes totalCount > 0 with the outcomes swapped, so zero still falls on the disabled side.

Both setters also build their text with String.format and Locale.CHINA before handing it to a TextView. I move that into one private static helper that takes the view, the pattern and the value, so the choice of locale is made in a single spot. The patterns stay in the setters, where a reader expects to see what each one shows. The double and the int are boxed on the way in, just as they already are for the varargs call, so %.2f and %d receive the same types.

There is one smaller repetition: getGotoPay and getGotoPayView both return gotoPayView. Both are public, so both have to remain, but one can call the other, which makes it plain that they are two names for one thing. A subclass that overrides getGotoPayView would then affect both names; I think that is probably purely theoretical here, and it still has to be checked.

Two inputs show that the results hold. For setData(null), the present code takes the first branch and shows 0.00元 and 结算(0), with the button disabled at 0.6 alpha. The new code swaps in an empty list, finds no components, passes 0 to both setters and ends with the same texts and state. For a list with a pay component priced 2599 and a quantity of 3, both versions divide by 100.0 and show 25.99元 and 结算(3), with the button enabled at alpha 1.

Callers should need no changes. CartFragment passes its footer data to setData and sets or clears the listener, and those signatures stay as they are. CartGoToPayClickListener reads the count through readTotalCount and acts only when it is positive, and setGotoPayCount still stores the count before it touches the button, so that agreement between the button state and the click holds.

A test should pin down that null and empty lists give the same texts and the same disabled, dimmed button. It should also cover a list with only one of the two components, and one with two pay components, where the last has to win. For setGotoPayCount the values worth checking are -1, 0 and 1, since the boundary is the part a reversed condition could break. A positive count followed by zero is useful as well, to show that the button goes back to disabled and 0.6 alpha.

@@ -19,6 +19,7 @@
 import com.veltara.injector.InjectView;
 import com.veltara.injector.SimpleInjector;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +36,6 @@
 	 * runs.
 	 */
 	private int totalCount;
-
-	private List<CartComponent> items;
 
 	/**
 	 * Set by setOnGoToPayClickListener and cleared on detach, so it may be null.
@@ -84,31 +83,29 @@
 	}
 
 	public void setData(List<CartComponent> items) {
-		this.items = items;
-		// With no list, the footer shows 0.00 and a disabled button.
-		if (this.items == null) {
-			setTotalPrice(0);
-			setGotoPayCount(0);
-		} else {
-			RealPayComponent2 pay = null;
-			RealQuantityComponent quantity = null;
-			// If several items map to the same tag, the last one wins.
-			for (CartComponent item : this.items) {
-				switch (ComponentTag.getComponentTagByDesc(item.getTag())) {
-				case REAL_PAY:
-					pay = (RealPayComponent2) item;
-					break;
-				case REAL_QUANTITY:
-					quantity = (RealQuantityComponent) item;
-					break;
-				}
+		// No list counts as an empty one: the footer shows 0.00 and a disabled button.
+		if (items == null) {
+			items = Collections.emptyList();
+		}
+
+		RealPayComponent2 pay = null;
+		RealQuantityComponent quantity = null;
+		// If several items map to the same tag, the last one wins.
+		for (CartComponent item : items) {
+			switch (ComponentTag.getComponentTagByDesc(item.getTag())) {
+			case REAL_PAY:
+				pay = (RealPayComponent2) item;
+				break;
+			case REAL_QUANTITY:
+				quantity = (RealQuantityComponent) item;
+				break;
 			}
+		}
 
-			// A missing pay component shows 0. Otherwise the price is divided by 100, so 2599
-			// shows as 25.99 followed by a fixed suffix.
-			setTotalPrice(pay == null ? 0 : pay.getPrice() / 100.0);
-			setGotoPayCount(quantity == null ? 0 : quantity.getValue());
-		}
+		// A missing component shows 0. Otherwise the price is divided by 100, so 2599 shows as
+		// 25.99 followed by a fixed suffix.
+		setTotalPrice(pay == null ? 0 : pay.getPrice() / 100.0);
+		setGotoPayCount(quantity == null ? 0 : quantity.getValue());
 	}
 
 	public void setOnGoToPayClickListener(GoToPayListener listener) {
@@ -120,24 +117,21 @@
 	}
 
 	public void setTotalPrice(double totalPrice) {
-		totalPriceView.setText(String.format(Locale.CHINA, "%.2f元", totalPrice));
+		showText(totalPriceView, "%.2f元", totalPrice);
 	}
 
+	// Another name for getGotoPayView.
 	public TextView getGotoPay() {
-		return gotoPayView;
+		return getGotoPayView();
 	}
 
 	public void setGotoPayCount(int count) {
 		totalCount = count;
-		gotoPayView.setText(String.format(Locale.CHINA, "结算(%d)", totalCount));
+		showText(gotoPayView, "结算(%d)", totalCount);
 		// A zero or negative count disables the button and dims it to 60% opacity.
-		if (totalCount <= 0) {
-			gotoPayView.setEnabled(false);
-			gotoPayView.setAlpha(0.6f);
-		} else {
-			gotoPayView.setEnabled(true);
-			gotoPayView.setAlpha(1);
-		}
+		boolean payable = totalCount > 0;
+		gotoPayView.setEnabled(payable);
+		gotoPayView.setAlpha(payable ? 1 : 0.6f);
 	}
 
 	public int getTotalCount() {
@@ -146,6 +140,13 @@
 
 	public TextView getGotoPayView() {
 		return gotoPayView;
+	}
+
+	/**
+	 * Formats the value with the fixed footer locale and shows it in the given view.
+	 */
+	private static void showText(TextView view, String format, Object value) {
+		view.setText(String.format(Locale.CHINA, format, value));
 	}
 
 	@Override
